In the end-of-call dialog, a rating goes out the moment its button is tapped, but nothing on screen shows that it is being sent, and all three rating buttons stay live. On a slow connection a user can tap good and then bad, and the same session gets two contradictory scores and two analytics events. Only one rating should be under way at a time: show which one was chosen, and ignore further rating taps until the answer comes. If sending fails, the user must be able to rate again. Closing and reporting should keep working meanwhile.

Each of the three rating branches in the click listener does two things in a row: it reports an analytics event through `DataPointUtils.reportClickEvaluate` and then calls `requestChatReview` with a star score. Nothing is remembered about the fact that a request has started. After a rating tap, the dialog closes by itself only when an answer with result code 0 arrives, so between the tap and that answer it looks exactly as it did before the tap.

That waiting period is the weak spot. The listener is a `NoDoubleClickListener`, which by its name and use probably swallows taps that follow each other quickly, but it can hardly know whether a review is still on its way. Once its interval has passed, a second tap on any rating button is an ordinary click and runs its branch in full.

Take a user who taps good, sees nothing happen, and then taps bad while the first request is still out. Under the present lines the first tap reports code 1 and sends 5 stars, and the second reports code 3 and sends 1 star, both for the same `sessionId`. Which score ends up counting depends on the server and perhaps on the order of arrival, neither of which the dialog controls. The analytics hold both events whatever the server does.

With the new lines the first tap reports code 1, records `Rating.GOOD` in `pendingRating`, disables all three buttons and sends 5 stars. The tap on bad lands on a disabled button and produces neither an event nor a request. When result code 0 comes back, the thank-you toast appears and the dialog is dismissed, as it is now.

The second case worth walking through is failure. Suppose good is tapped and the request ends in `onError`. The existing comment promises that the dialog stays open so that the user can rate again, so locking the buttons without a way back would break that promise. `releaseRating` therefore clears `pendingRating` and enables the buttons before the message is shown. If the user now picks normal, code 2 is reported and 3 stars are sent.

There are two ways to fail, and both need the release. One is `onError`; the other is an answer that reaches `onSucceed` with a result code other than 0. Handling only the first would leave the user with a server message and three dead buttons. The success branch needs no release, because the dialog goes away and an unlocked button would only invite another tap in the moment before it does.

I considered a plain boolean that makes the listener return early. It would stop the second score, but the user would still be tapping buttons that look active and do nothing. Remembering which rating was chosen costs no more than a flag and lets the screen answer the tap: the chosen button keeps full opacity and the other two drop to `UNCHOSEN_ALPHA`. Disabling the whole dialog or putting up a blocking progress view would go too far, since the user should be free to close or report while the score is on its way.

The rating branches currently repeat the same pair of calls with different numbers, and a pending rating needs a type of its own. A small private enum covers both needs: each `Rating` carries its view id, its analytics code and its star score. The pairs are carried over unchanged, with 1 and 5 for good, 2 and 3 for normal, 3 and 1 for bad. The warning that the two numbers run in opposite directions moves to the enum, where the numbers now stand.

The enum finds its constant by comparing view ids in a loop rather than with a switch. The listener already compares ids with plain `if` statements, and resource ids are not always compile-time constants in an Android library module, so a switch on them might not compile. `fromViewId` returns null for any other view, and the listener then does nothing, which keeps the rule stated in its comment.

`requestChatReview(int star)` is public, so I leave its signature alone and keep it as the place where the score is sent. The lock sits one level up, in `submitRating`, which the listener calls. Any code that calls `requestChatReview` directly would still send its score without touching the lock; on failure it would pass through `releaseRating`, which, if no tapped rating is under way, finds nothing pending and merely sets the buttons to their normal look. `submitRating` also checks `pendingRating` itself, so the rule does not rest on the disabled state of the views alone.

The answer can arrive after the user has closed the dialog, because closing does not wait for it. The failure path now touches views, which it did not do before, so `releaseRating` only updates the buttons while `isAdded()` holds. The toast calls stay as they are in both paths, so a late failure is still announced in the same way as today.

Some limits remain, and I accept them. The pending rating lives in the fragment instance, so if the activity is recreated in the middle of a request, the new dialog starts with active buttons. Saving the value would be worse, because the answer goes to the old instance's handler and the new dialog could stay locked for good. I also restore the alpha to 1, which assumes that the layout gives the buttons no opacity of their own; that still has to be checked against the layout.

Analytics change in one respect only: a tap made while a rating is under way no longer produces an event. A fresh attempt after a failure is still reported, because it is a real choice by the user and may differ from the first. Holding events back until the server accepts the score would alter what the number means, and nothing in this problem calls for that.

A test should hold the review request open, tap good and then bad, and expect one event with code 1 and one request with 5 stars. It should also see all three buttons disabled, with only good at full opacity. Ending that request once through `onError` and once with a non-zero result code should bring the buttons back each time, and a following tap on normal should give code 2 and 3 stars. A last case closes the dialog before a failure arrives and checks that the buttons are left alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-aligned dialog after a call ends, letting the user rate the session
  * or report the other participant. The creating code passes the match result and the call length
  * through arguments; initParam copies the session id, the host's user id and the duration into
- * fields, which initData, the click listener and requestChatReview then read. Each rating click
- * logs an analytics event and sends a star score for the session through the view model. Reporting
- * opens a web page through a deep link and closes the dialog.
+ * fields, which initData, the click listener, submitRating and requestChatReview then read. A
+ * rating click logs an analytics event and sends a star score for the session through the view
+ * model; until that request is answered the rating buttons are disabled and the chosen one stands
+ * out. Reporting opens a web page through a deep link and closes the dialog.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -51,6 +52,49 @@
     public String userId;
     public int totalTime;
 
+    /**
+     * The ratings the user can give. The analytics code and the star score go in opposite
+     * directions: good sends code 1 and 5 stars, normal sends code 2 and 3 stars, bad sends code 3
+     * and 1 star.
+     */
+    private enum Rating {
+        GOOD(R.id.rb_good, 1, 5),
+        NORMAL(R.id.rb_normal, 2, 3),
+        BAD(R.id.rb_bad, 3, 1);
+
+        final int viewId;
+        final int analyticsCode;
+        final int star;
+
+        Rating(int viewId, int analyticsCode, int star) {
+            this.viewId = viewId;
+            this.analyticsCode = analyticsCode;
+            this.star = star;
+        }
+
+        /**
+         * Returns null when the view is not a rating button.
+         */
+        static Rating fromViewId(int viewId) {
+            for (Rating rating : values()) {
+                if (rating.viewId == viewId) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opacity of the rating buttons that were not chosen while a rating is being sent.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The rating that is being sent, or null when the user is free to rate.
+     */
+    private Rating pendingRating;
+
 
     /**
      * The keys "bean" and "totalTime" must match the ones initParam reads back.
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Each button is matched by view id; clicks on views not listed here do nothing.
+     * Each button is matched by view id, the rating buttons through Rating; clicks on any other
+     * view do nothing.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -147,30 +192,61 @@
                         + "&reportToUserid=" + userId + "&roomId=" + "" + "&title=" + "举报"));
                 startActivity(intent);
                 dismiss();
-            } else if (v.getId() == R.id.rb_good) {
-                // The analytics code and the star score go in opposite directions: good sends code
-                // 1 and 5 stars, normal sends code 2 and 3 stars, bad sends code 3 and 1 star.
-                DataPointUtils.reportClickEvaluate(viewModel.getUserInfo().getUserId(), userId, totalTime + "", 1);
-                requestChatReview(5);
-            } else if (v.getId() == R.id.rb_normal) {
-                DataPointUtils.reportClickEvaluate(viewModel.getUserInfo().getUserId(), userId, totalTime + "", 2);
-                requestChatReview(3);
-            } else if (v.getId() == R.id.rb_bad) {
-                DataPointUtils.reportClickEvaluate(viewModel.getUserInfo().getUserId(), userId, totalTime + "", 3);
-                requestChatReview(1);
+            } else {
+                Rating rating = Rating.fromViewId(v.getId());
+                if (rating != null) {
+                    submitRating(rating);
+                }
             }
         }
     };
 
     /**
+     * Logs and sends one rating. Does nothing while an earlier rating is still unanswered.
+     */
+    private void submitRating(Rating rating) {
+        if (pendingRating != null) {
+            return;
+        }
+        DataPointUtils.reportClickEvaluate(viewModel.getUserInfo().getUserId(), userId, totalTime + "", rating.analyticsCode);
+        pendingRating = rating;
+        showPendingRating();
+        requestChatReview(rating.star);
+    }
+
+    /**
+     * Lets the user rate again after a failed attempt. The answer may come after the dialog was
+     * closed, in which case the buttons are left alone.
+     */
+    private void releaseRating() {
+        pendingRating = null;
+        if (isAdded()) {
+            showPendingRating();
+        }
+    }
+
+    private void showPendingRating() {
+        showRatingButton(binding.rbGood, Rating.GOOD);
+        showRatingButton(binding.rbNormal, Rating.NORMAL);
+        showRatingButton(binding.rbBad, Rating.BAD);
+    }
+
+    private void showRatingButton(View button, Rating rating) {
+        button.setEnabled(pendingRating == null);
+        button.setAlpha(pendingRating == null || pendingRating == rating ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /**
      * Sends the star score for the stored sessionId. On a network error, or on a response whose
-     * result code is non-zero, the server's message is shown and the dialog stays open so the user
-     * can rate again. Only result code 0 shows the thank-you toast and dismisses.
+     * result code is non-zero, the rating buttons are released, the server's message is shown and
+     * the dialog stays open so the user can rate again. Only result code 0 shows the thank-you
+     * toast and dismisses.
      */
     public void requestChatReview(int star) {
         viewModel.requestChatReview(sessionId, star, new RequestHandler<HeartBaseResponse<ChatTimeBean>>() {
             @Override
             public void onError(String errorMessage) {
+                releaseRating();
                 ToastUtil.showToast(getMActivity(),errorMessage);
 
             }
@@ -181,6 +257,7 @@
                     ToastUtil.showToast(getMActivity(),"感谢你的评价");
                     dismiss();
                 }else{
+                    releaseRating();
                     ToastUtil.showToast(getMActivity(),response.getMsg());
                 }
             }
